While playback is off, the wind sound controller still does its full work. Every weather change, and every astronomy change that alters the wind speed, rereads the landscape state and starts the wind player, although the context is muted. Starting the controller while paused does the same.

While playback is off, the wind should be left alone and brought up to date once, from the current landscape, when playback returns and before the sound is unmuted. While playing, changes must still take effect at once. An astronomy-only change right after the start should no longer restart wind whose speed is unchanged.

The listener decides when the wind has to be applied, and applyWind rereads the landscape state and starts windSoundPlayer. Neither of them knows whether the scene is playing. setPlay only passes the inverted flag to soundContext.setMuted, so the controller itself forgets it immediately. A paused scene therefore goes on handling every delta in full, and start applies the wind regardless of an earlier setPlay(false).

That order does occur. WelriVexScene creates the controller, calls setPlay(isPlay()) and then start(), and it calls setPlay(playing) as well. If the scene is not playing at that point, start() calls readLandscapeState and windSoundPlayer.start() on a muted context. Whatever is prepared there can be outdated by the time the user resumes.

I want the controller to remember two facts: whether it is playing, and whether an application of the wind is owed. Both start and the listener then go through one function, updateWind, which applies the wind at once while playing and otherwise only sets windPending. setPlay(true) settles the debt. playing has to begin as true, because a caller that never calls setPlay gets the wind from start() today and must keep getting it. windPending begins as false, so that a setPlay(true) before start() applies nothing early.

One alternative is to remove the listener from changeEvents on pause and add it again on resume. That loses the information whether anything changed in between, so every resume would have to apply the wind unconditionally, and subscription would then be handled in setPlay as well as in start and dispose. Another is to return early from onEvent while muted, but that simply drops the change and leaves the old wind playing after the resume. A pending flag keeps the subscription simple and loses nothing.

Deferral also forces a clear meaning for windSpeed. At present the listener writes it just before calling applyWind, while start calls applyWind without writing it. If the listener went on writing it during a pause, the field would hold a speed that the player has never been given. I therefore record the speed inside applyWind, so windSpeed always means the speed at the last application. The listener only compares against it. This also lets one readWindSpeed function replace the two reads, of which one converts with toDouble and the other goes through toFloat first. The underlying value is probably a Float, in which case both conversions give the same Double; if it is not, a single conversion is the safer comparison.

Take a scene started at speed 4 and then paused, with three weather changes that bring the speed to 6, 9 and 7. Today each change stores its speed and calls applyWind, which makes three rereads and three player starts while muted. With the new behaviour the three changes only set windPending, and windSpeed stays 4.0. setPlay(true) then calls applyWind once, which stores 7.0 and reads the landscape as it is at that moment.

Recording the speed in applyWind has one effect while playing, too. Suppose start() runs at speed 5 and the next delta is astronomy-only, still at speed 5. Today windSpeed is still NaN, NaN differs from 5.0, and the wind is started a second time for no reason. With the new behaviour start() has already stored 5.0, so the comparison finds no difference and nothing happens. If the speed has moved to 6, the wind is applied as before. Full and weather changes still count without any comparison.

The order inside setPlay matters. The owed application should come before setMuted(false), otherwise the context could briefly unmute with the outdated wind. Starting the player on a muted context is nothing new, since a paused start does exactly that today. When nothing is owed, setPlay does no more than it does now apart from remembering the flag, so repeated setPlay(true) calls do not restart the wind. dispose should clear windPending, because an application that is still owed has no purpose once the player and the context are released. It still has to be checked that the chime holder, which shares soundContext, does not rely on the state being reread during a pause; that seems unlikely while the context is muted.

A test should pin down that setPlay(false) followed by start() does not start the player, and that the next setPlay(true) starts it exactly once, before the unmute. It should also check that several weather changes during a pause lead to one application with the latest speed, and that a pause without any relevant change leads to none. Finally, it should cover a start() without any setPlay call, which applies at once, and an astronomy-only delta at an unchanged speed after start(), which does not.

@@ -2,7 +2,9 @@
  * Drives the wind sound from landscape changes. start subscribes to changeEvents and applies the
  * wind once. Each applied change rereads the landscape state and starts the wind player. Full and
  * weather changes always reapply, while astronomy-only changes reapply only when the wind speed
- * differs from the cached windSpeed. dispose unsubscribes and then releases the holder, the player
+ * differs from windSpeed, the speed at the last application. While setPlay(false) holds, all of
+ * these, start included, only mark the wind as pending, and setPlay(true) applies it once before
+ * it unmutes the context. dispose unsubscribes and then releases the holder, the player
  * and the context, in that order.
  */
 package app.sound
@@ -24,6 +26,16 @@
 
     private var windSoundPlayer: WindSoundPlayer = WindSoundPlayer(soundContext, windModel)
 
+    /**
+     * The last value given to setPlay. Without any setPlay call the wind is applied at once.
+     */
+    private var playing = true
+
+    /**
+     * True when the wind has to be applied as soon as playback returns.
+     */
+    private var windPending = false
+
 
     private val listener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
@@ -31,15 +43,10 @@
             when {
                 // when takes the first true branch, so a weather change that comes with an
                 // astronomy change is handled here only.
-                delta.allChanged || delta.weatherChanged -> {
-                    windSpeed = landscapeContext.momentModel.momentWeather.wind.speed.value.toDouble()
-                    applyWind()
-                }
+                delta.allChanged || delta.weatherChanged -> updateWind()
                 delta.momentDelta?.astroChanged == true -> {
-                    val newSpeed = landscapeContext.momentModel.momentWeather.wind.speed.value.toFloat()
-                    if (windSpeed != newSpeed.toDouble()) {
-                        windSpeed = newSpeed.toDouble()
-                        applyWind()
+                    if (windSpeed != readWindSpeed()) {
+                        updateWind()
                     }
                 }
             }
@@ -47,29 +54,52 @@
     }
 
     /**
-     * NaN never equals any number, so the first astronomy-only change always applies the wind.
+     * Wind speed at the last applyWind call. Until then it is NaN, which never equals any number,
+     * so an astronomy-only change always counts as a new speed.
      */
     private var windSpeed = Double.NaN
 
+    private fun readWindSpeed(): Double =
+        landscapeContext.momentModel.momentWeather.wind.speed.value.toDouble()
+
+    /**
+     * Applies the wind now while playing, otherwise leaves it to the next setPlay(true).
+     */
+    private fun updateWind() {
+        if (playing) {
+            applyWind()
+        } else {
+            windPending = true
+        }
+    }
+
     private fun applyWind() {
+        windPending = false
+        windSpeed = readWindSpeed()
         soundContext.readLandscapeState()
         windSoundPlayer.start()
     }
 
     fun dispose() {
         landscapeContext.changeEvents.remove(listener)
+        windPending = false
         soundHolder.dispose()
         windSoundPlayer.dispose()
         soundContext.dispose()
     }
 
     fun setPlay(v: Boolean) {
+        playing = v
+        if (v && windPending) {
+            // Applied before the unmute, so that the context does not unmute with outdated wind.
+            applyWind()
+        }
         soundContext.setMuted(!v)
     }
 
     fun start() {
         landscapeContext.changeEvents.add(listener)
-        applyWind()
+        updateWind()
     }
 
     /**
